Every column in the visual mode table is registered with two bare integers, one for its type and one for its storage. Only the storage codes are explained, in a comment; the type codes (1, 2, 3, 4, 12, 19, 24, 25) are explained nowhere. Nothing stops someone from swapping the two numbers or pairing codes that do not belong together, and a wrong pair compiles silently. Make the column definitions say what each column holds and make mismatched pairs impossible to write there. The registered columns, their names, order, codes and public fields must stay exactly as they are.

The column helper takes a name and two ints, and copies the ints straight into key.type and key.storageType. Each registration therefore ends in a pair such as 24, 2 or 12, 8, and a reader has to decode it. The helper's comment lists the storage codes, 1 INTEGER, 2 boolean, 5 REAL, 6 status and 8 TEXT, but says nothing about the first number. Its meaning can only be guessed by comparing the columns that share it.

The second trouble is that both parameters are plain ints sitting side by side. If somebody adds a flag and writes 2, 24 instead of 24, 2, the compiler is content and the key carries type 2 with storage type 24. Pairing 12 with 1 is just as easy. Neither slip shows at the definition, and it would probably surface only later, when a row is stored or synchronised, far from the line that caused it.

Looking over the registrations, the pairs are not free combinations. Each type code always comes with the same storage code: 1 with 1, 2 with 1, 3 with 1, 4 with 5, 12 with 8, 19 with 8, 24 with 2 and 25 with 6. That makes eight kinds of column in all. So the two numbers really express one decision, and the helper ought to take one argument for it.

I introduce a private nested enum, ColumnKind, whose constants each hold a type and a storageType. The helper then takes a name and a kind, and a definition reads as column("show_lines", ColumnKind.FLAG). With the pair written once, in the enum, a column definition can no longer swap the halves or mix the type of one kind with the storage of another. The existing key to the storage codes moves to the enum's comment, next to the numbers it explains.

The obvious smaller step is a set of named int constants for the types and another for the storage codes. That would make the numbers readable, but the helper would still accept two ints in either order, and a mismatch would still compile. Another way is one helper per kind, say a method for flags and one for colours. That gives the same safety with eight nearly identical methods, and the id, which is built by hand, could not use them. The enum serves both.

The names come from what the columns evidently hold. The 24 columns are all show_ switches, tile_is_parent_color or parent_color_veil, so FLAG fits. The 12 columns are icon_tint and canvas_color, hence COLOR, and 19 belongs to background_image alone, hence IMAGE. Code 2 covers useralta, usermod and userbaja, so I call it USER, and 3 covers the id and folder_id, so ID. These names are my inference from usage; the codes themselves are probably defined by the sync layer, and I leave their values untouched.

Take canvas_color as an example. Today column("canvas_color", 12, 8) yields a key with type 12 and storageType 8. With the new call, column("canvas_color", ColumnKind.COLOR), the helper reads kind.type and kind.storageType from COLOR(12, 8) and assigns the same 12 and 8. The name, the column name and the nullable setting are filled in exactly as before, and addField still receives the key before it is returned.

The tile_background_opacity column is the one worth checking twice, because it is the only REAL. It passes 4, 5 now, and REAL is declared as (4, 5), so the key is again type 4 with storage type 5. The status column is similarly alone with 25, 6, which STATUS reproduces. Every other kind except IMAGE is shared by at least two registrations, so an error in one of those constants would show in several columns at once.

The id is set up outside the helper, with type 3 and storage type 1 assigned directly, and it is also marked as primary key and generated. I leave that structure alone but take both numbers from ColumnKind.ID, so that the id and folder_id state the same kind. Leaving the literals there would keep one undocumented pair alive right beside the named ones.

Order matters because addField is called as each column is made, and the sync layer may well rely on the sequence. I keep each registration in its present place, including the trailing ones whose keys are not stored in a field here, such as useralta and sin_version. The three fecha columns are 1, 1 today, so they become INTEGER. I do not invent a date kind for them, since that would suggest a distinction the codes do not make.

Other code reaches these keys through the public fields: the app links visualModes to folderIdColumn, and the model base reads canvasColorColumn and backgroundImageColumn as String and backgroundImageSizeColumn as Integer. Those casts probably depend on the type codes, which is one more reason to keep every value identical. Since the helper is private, changing its signature touches no caller outside the class, and the enum can be private as well.

I considered moving the enum somewhere shared, because other tables may use the same codes. I hold back from that: I would have to confirm that the pairings hold for them too, and one table's columns are not enough evidence. A private enum makes a modest claim, namely that these are the kinds this table has. If a later column needs a new pairing, one more constant declares it openly.

A test should pin down the registered result, not the enum. It would build the table, let its fields be defined, and check each key's name, type and storageType against literal numbers, for instance show_title as 24 and 2, icon_type as 1 and 1, and id with column name oid as 3 and 1. It should also check the order of registration if the base table exposes it. Literal expectations are important here, because comparing against ColumnKind would let a wrong constant pass unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Describes the visual_mode table to the sync layer: the constructor names it and makes it
- * read-write, defineFields registers its columns, and createRecord turns a cursor row into a
- * TileStyle filled by fillRecord. The constructor also stores itself in the static instance, so
- * the object built last is the one other code reaches.
+ * read-write, defineFields registers its columns by ColumnKind, and createRecord turns a cursor
+ * row into a TileStyle filled by fillRecord. The constructor also stores itself in the static
+ * instance, so the object built last is the one other code reaches.
  */
 package app.model;
 
@@ -18,6 +18,29 @@
  * (TileStyle records).
  */
 public final class VisualModeTable extends BaseTable {
+    /**
+     * The kinds of column this table has. Each one fixes the type code of a key together with its
+     * storage code; storage 1 INTEGER, 2 boolean, 5 REAL, 6 status, 8 TEXT.
+     */
+    private enum ColumnKind {
+        INTEGER(1, 1),
+        USER(2, 1),
+        ID(3, 1),
+        REAL(4, 5),
+        COLOR(12, 8),
+        IMAGE(19, 8),
+        FLAG(24, 2),
+        STATUS(25, 6);
+
+        final int type;
+        final int storageType;
+
+        ColumnKind(int type, int storageType) {
+            this.type = type;
+            this.storageType = storageType;
+        }
+    }
+
     /**
      * Set by each construction; null until a VisualModeTable has been built.
      */
@@ -47,18 +70,17 @@
     }
 
     /**
-     * Registers a column named as its JSON key; storage 1 INTEGER, 2 boolean, 5 REAL, 6 status,
-     * 8 TEXT.
+     * Registers a column named as its JSON key, with the type and storage codes of its kind.
      */
-    private FieldKey column(String name, int type, int storageType) {
+    private FieldKey column(String name, ColumnKind kind) {
         // The name and the column name are the same string, so the stored column always matches
         // the JSON key; every key made here is nullable and is registered by addField before it is
         // returned.
         FieldKey key = new FieldKey();
         key.name = name;
         key.columnName = name;
-        key.type = type;
-        key.storageType = storageType;
+        key.type = kind.type;
+        key.storageType = kind.storageType;
         key.nullable = true;
         addField(key);
         return key;
@@ -71,36 +93,36 @@
         idColumn = new FieldKey();
         idColumn.name = "id";
         idColumn.columnName = "oid";
-        idColumn.type = 3;
-        idColumn.storageType = 1;
+        idColumn.type = ColumnKind.ID.type;
+        idColumn.storageType = ColumnKind.ID.storageType;
         idColumn.primaryKey = true;
         idColumn.generated = true;
         addField(idColumn);
-        folderIdColumn = column("folder_id", 3, 1);
-        iconTypeColumn = column("icon_type", 1, 1);
-        iconTintColumn = column("icon_tint", 12, 8);
-        showMoreInfoColumn = column("show_more_info", 24, 2);
-        tileBackgroundOpacityColumn = column("tile_background_opacity", 4, 5);
-        showLinesColumn = column("show_lines", 24, 2);
-        showBackgroundImageColumn = column("show_background_image", 24, 2);
-        backgroundImageColumn = column("background_image", 19, 8);
-        backgroundImageSizeColumn = column("background_image_size", 1, 1);
-        showTileBackgroundColumn = column("show_tile_background", 24, 2);
-        tileIsParentColorColumn = column("tile_is_parent_color", 24, 2);
-        parentColorVeilColumn = column("parent_color_veil", 24, 2);
-        showTitleColumn = column("show_title", 24, 2);
-        canvasColorColumn = column("canvas_color", 12, 8);
+        folderIdColumn = column("folder_id", ColumnKind.ID);
+        iconTypeColumn = column("icon_type", ColumnKind.INTEGER);
+        iconTintColumn = column("icon_tint", ColumnKind.COLOR);
+        showMoreInfoColumn = column("show_more_info", ColumnKind.FLAG);
+        tileBackgroundOpacityColumn = column("tile_background_opacity", ColumnKind.REAL);
+        showLinesColumn = column("show_lines", ColumnKind.FLAG);
+        showBackgroundImageColumn = column("show_background_image", ColumnKind.FLAG);
+        backgroundImageColumn = column("background_image", ColumnKind.IMAGE);
+        backgroundImageSizeColumn = column("background_image_size", ColumnKind.INTEGER);
+        showTileBackgroundColumn = column("show_tile_background", ColumnKind.FLAG);
+        tileIsParentColorColumn = column("tile_is_parent_color", ColumnKind.FLAG);
+        parentColorVeilColumn = column("parent_color_veil", ColumnKind.FLAG);
+        showTitleColumn = column("show_title", ColumnKind.FLAG);
+        canvasColorColumn = column("canvas_color", ColumnKind.COLOR);
         // The status, fechaalta, fechamod and fechabaja keys are kept in the inherited stateField,
         // versionField, timestampField and deletedField; useralta, usermod, userbaja and
         // sin_version are registered but not kept in any field.
-        stateField = column("status", 25, 6);
-        column("useralta", 2, 1);
-        column("usermod", 2, 1);
-        column("userbaja", 2, 1);
-        versionField = column("fechaalta", 1, 1);
-        timestampField = column("fechamod", 1, 1);
-        deletedField = column("fechabaja", 1, 1);
-        column("sin_version", 1, 1);
+        stateField = column("status", ColumnKind.STATUS);
+        column("useralta", ColumnKind.USER);
+        column("usermod", ColumnKind.USER);
+        column("userbaja", ColumnKind.USER);
+        versionField = column("fechaalta", ColumnKind.INTEGER);
+        timestampField = column("fechamod", ColumnKind.INTEGER);
+        deletedField = column("fechabaja", ColumnKind.INTEGER);
+        column("sin_version", ColumnKind.INTEGER);
     }
 
     @Override
